In the vertical tab column, whatever the controller draws always lands on top of the tabs, so a filled highlight would cover the text of the selected tab. Let a screen choose to have that drawing sit beneath the tabs, with their labels and icons in front. Screens that do not ask for it must look as they do today, and switching while on screen should show at once.

Today dispatchDraw has one fixed order: super.dispatchDraw(canvas) paints the tabs, then controller.draw(canvas) paints over them. That suits a thin bar at the edge of a tab, but not a solid pill or block behind the selected label, because later drawing wins. The only ways round it are a translucent marker or artwork that leaves a hole for the text. The need comes purely from the order of those two calls, so the order is what should become selectable.

I keep a boolean on the view, false by default, with a setter and a getter. Moving the controller's drawing permanently ahead of the tabs would be shorter, but any tab with an opaque background would then hide a marker that shows today. ClassifyActivity, for one, sets a lock type and an adapter on its tabIndicator and nothing about drawing, so it has to keep the present order. Overriding onDraw for the lower position is another possibility, but it would split one decision over two methods; in dispatchDraw both orders can be read side by side, and drawing before the super call still puts the marker above the view's own background.

Take a tab with a dark label on a transparent background and a solid marker covering the same rectangle. Under the present lines the label is painted first and the marker second, so the label disappears. With the option on, the marker comes first and the label second, so the label reads against the marker. With the option left at false, the sequence is still tabs and then marker, with the same call on the same canvas.

Drawing first brings one new risk: any translation or clip the controller leaves on the canvas would now reach the tabs, whereas in the old order they are already painted. It probably cleans up after itself, but I save the canvas before its call and restore to that count afterwards, which costs little and removes the dependence. The default path does not need this and stays as it is. Opaque tab backgrounds will hide a marker beneath them; that follows from the request, so the setter's comment says so. Changing the value affects only painting, so the setter calls invalidate() and asks for no layout, and it returns early when the value is unchanged. The opening comment, which says the controller draws over the children, also has to mention the other order.

A test should draw into a bitmap with a solid marker and a tab that paints a few pixels of its own. By default the marker's colour should win where they overlap; with the option on, the tab's colour should win there, while the marker still shows where the tab is transparent. Turning the option off again should bring back the first result. One more case worth pinning is a controller drawing that leaves a translation behind: in the beneath mode the tabs must not shift.

@@ -4,7 +4,7 @@
  * and write access to the vertical scroll. Pager events arrive through PickerListener: onScrolled
  * passes a partial move, onSelected an animated selection, and onSettled a jump that waits for
  * layout. currentItem records the last index chosen by either path, and the controller also draws
- * over the children.
+ * over the children, or beneath them when drawBeneathTabs is set.
  */
 package appframe.view.tabview.indicator;
 
@@ -65,6 +65,9 @@
     });
 
     public int currentItem;
+
+    // false: the controller draws on top of the tabs; true: it draws beneath them.
+    private boolean drawBeneathTabs;
 
     public VTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,10 +143,36 @@
         controller.select(index);
     }
 
+    /**
+     * Whether the controller draws beneath the tabs instead of on top of them; off by default.
+     * Tabs with an opaque background hide whatever is drawn beneath them.
+     */
+    public void setDrawBeneathTabs(boolean beneath) {
+        if (drawBeneathTabs == beneath) {
+            return;
+        }
+        drawBeneathTabs = beneath;
+        // Only the drawing order changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isDrawBeneathTabs() {
+        return drawBeneathTabs;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (drawBeneathTabs) {
+            // The canvas is restored so that nothing the controller leaves on it moves or clips
+            // the tabs.
+            int saveCount = canvas.save();
+            controller.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
-        // Drawn after the children, so whatever the controller draws lies on top of the tabs.
-        controller.draw(canvas);
+        if (!drawBeneathTabs) {
+            // Drawn after the children, so whatever the controller draws lies on top of the tabs.
+            controller.draw(canvas);
+        }
     }
 }
